The scene and delay rows on the cinema parameter screen can disagree with the values the screen holds. A saved delay outside a short fixed set, such as 45 or 120 seconds, never reaches the delay row. A scene value with no name, or one that has been lost, leaves whatever text was there before. Confirming then stores something the user never saw. Both rows should always reflect the current value: any delay in seconds or whole minutes, an unnamed scene as its number, and an unknown value as not set. Labels that already display correctly must stay the same.

The screen keeps two numbers, `mSceneValue` and `mDelayValue`, and draws each into a text row. The numbers are what matters in the end, because the field comments tie them to what is written out: `getSceneDp` returns null when the scene value is -1, and new entries get a delay of 0 when the delay is -1. The rows are the only way the user learns what those numbers are, so a row that fails to follow its number is misleading at exactly the point where the user decides whether to confirm.

The delay row fails because `setDelayTime` is a closed list of cases. It knows 0, 1 through 10, 30, 60, 180, 300 and 600, and it has no final else. Any other number falls through the whole chain without touching `text_time_delay`. The outer check on -1 does the same for the unknown case. In both situations the row keeps the text it had, which on first opening is whatever the layout supplies.

Take a saved delay of 45. Today every comparison is false, no `setText` call happens, and the row says nothing about 45 although the field holds it. A delay of 120 behaves the same way, even though 60 and 180 on either side of it are both handled. With the new code, 45 is not divisible by 60 and becomes "45" followed by the `second` string, while 120 divides evenly and becomes "2" followed by the `minute` string.

How such a delay gets into the saved scene is something I can only infer. The scene data probably passes through a server and may be written by other clients or other screens, so I would not assume that only this fixed set ever arrives. The field is a plain int and nothing in its declaration restricts it, which is reason enough for the display to cope with any number.

The scene row has a related fault with a different cause. `setScene` builds a map from the datapoint's values to its names and looks up `mSceneValue`. When the lookup gives null or an empty string, the label is skipped and the old text survives. When the JSON is malformed, the exception is printed and the old text survives again. So there are several ways for the number to move on while the row stays behind.

With values [0,1] and names ["A","B"], a scene value of 1 shows "B" both today and afterwards. A scene value of 5 has no name; today the lookup gives null and the row is left alone, whereas the new code shows "5". A bare number is not elegant, but it is true, and it tells the user that the stored value is one this device's datapoint does not describe.

The worst scene case is the result handler. If the child screen returns without the "DataPointValue" extra, the default of -1 goes into `mSceneValue` and `setScene` runs. Suppose the row said "B" beforehand. Today it still says "B", yet the field now means that no scene value is known and `getSceneDp` will emit nothing. After the change the row reads `noSet`, which agrees with what will be written. I keep the handler's own statements as they are, since storing -1 there is existing behaviour and only its display is wrong.

One simple alternative is to extend the delay chain with more branches or add a final else that prints seconds. That would fix 45 but would turn 120 into "120" seconds next to a neighbour shown as "3" minutes, and the chain would keep growing. The existing branches already follow one rule: nonzero multiples of 60 are shown in minutes and everything else in seconds. Writing that rule down once in `getDelayLabel` covers the known cases and the missing ones together.

I check the rule against the present cases, because their labels must not move. 0 gives `noSet`. 1 through 10 and 30 are not multiples of 60, so they give the number plus `second`. 60, 180, 300 and 600 give 1, 3, 5 and 10 plus `minute`. These are the same strings the branches build by hand. For 90 I choose "90" plus `second` rather than a mixed minute-and-second label, because every current label uses a single unit and joining two could read badly in some languages.

For the unknown delay I treat -1 like 0 and show `noSet`. The comment on `mDelayValue` says entries are written with 0 when it is -1, and 0 already displays as `noSet`, so the two states lead to the same stored delay and should look the same. This does mean that a freshly opened screen with no saved delay now sets its text explicitly instead of relying on the layout. The layout's default wording still has to be checked, but it probably already says something equivalent.

For the scene I test for -1 before looking at the names at all. It is the sentinel for no value, so even a datapoint that happened to list -1 as a legitimate value would not have it emitted, and showing a name for it would promise something that does not happen. Once that check is past, `getSceneLabel` tries the name, still prints a `JSONException` as the code does now, and otherwise falls back to the number. `getNameValueMap` keeps its job and its signature.

I considered clearing the text when no label is found, which would also avoid stale content. An empty row, however, hides the difference between nothing chosen and a value without a name, and those two lead to different results on confirm. Number versus `noSet` keeps them apart. I also leave the visibility logic alone: a device without a scene datapoint still has its scene row hidden, and `getSceneLabel` is only asked for a label when the datapoint exists.

Some surrounding comments have to follow. The note on `mSceneValue` and the one in the result handler both say that no label is found for -1, which stops being true. The note on `initData` should say that it must run before both rows are drawn, since `noSet`, `second` and `minute` now feed them directly; if it ran later, those strings would be null. The screen is opened from the floor list with a plain Intent on this class, and nothing about that entry or its stored values changes.

A test should pin the delay labels for -1, 0, 1, 30, 45, 60, 90, 120 and 600, since those cover the unknown state, both units, the old cases and the gaps between them. For the scene it should cover a named value, an unnamed one, arrays of different length, malformed JSON and -1. The most valuable case is the sequence of a named value followed by a result without the extra, checking that the old name is gone. The labels come from private methods, so the tests would probably have to go through the activity and read the two text views.

@@ -4,7 +4,9 @@
  * AddSceneBridgejz singleton. The first selected device serves as the reference. Its datapoints
  * are loaded from the local greenDAO table by protocol id, the scene datapoint is picked by tag,
  * and mSceneValue and mDelayValue are seeded from that device's existing entry. The scene row and
- * the delay row open child screens whose results overwrite these two fields. Confirm replaces the
+ * the delay row open child screens whose results overwrite these two fields. Both rows always
+ * show the value their field holds: a scene without a name appears as its number, and a value
+ * that is not known appears as not set. Confirm replaces the
  * entries of all selected devices in the shared list and publishes the list to
  * SceneDetailsActivityjz.porfileBean and the bridge.
  */
@@ -92,7 +94,7 @@
     private int set_wind_speed_code = 2;
     private int set_temperature_code = 3;
     /**
-     * -1 means no scene value is known yet; setScene then finds no label and getSceneDp returns
+     * -1 means no scene value is known yet; the scene row then shows noSet and getSceneDp returns
      * null.
      */
     private int mSceneValue = -1;
@@ -106,7 +108,8 @@
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList;
     /**
-     * Delay in seconds, or -1 when none is known; new entries are written with 0 in that case.
+     * Delay in seconds, or -1 when none is known; new entries are written with 0 in that case, so
+     * the delay row shows noSet for -1 as well as for 0.
      */
     private int mDelayValue = -1;
     /**
@@ -171,64 +174,30 @@
    // 设置延时时间text
     private void setDelayTime()
     {
-        // Maps the delay in seconds to a label: 0 shows noSet, 1 to 10 and 30 show "N"+second, and
-        // 60, 180, 300 and 600 show minutes, so 180 becomes "3"+minute. Any other value, and -1,
-        // leaves the text as it is.
-        if(mDelayValue!=-1)
-        {
-            if (mDelayValue == 0)
-            {
-                text_time_delay.setText(noSet);
-            }
-            else if (mDelayValue == 1)
-            {
-                text_time_delay.setText("1"+second);
-            }  else if (mDelayValue == 2)
-            {
-                text_time_delay.setText("2"+second);
-            }  else if (mDelayValue == 3)
-            {
-                text_time_delay.setText("3"+second);
-            }  else if (mDelayValue == 4)
-            {
-                text_time_delay.setText("4"+second);
-            }  else if (mDelayValue == 5)
-            {
-                text_time_delay.setText("5"+second);
-            }  else if (mDelayValue == 6)
-            {
-                text_time_delay.setText("6"+second);
-            }  else if (mDelayValue == 7)
-            {
-                text_time_delay.setText("7"+second);
-            }  else if (mDelayValue == 8)
-            {
-                text_time_delay.setText("8"+second);
-            }  else if (mDelayValue == 9)
-            {
-                text_time_delay.setText("9"+second);
-            }  else if (mDelayValue == 10)
-            {
-                text_time_delay.setText("10"+second);
-            }  else if (mDelayValue == 30)
-            {
-                text_time_delay.setText("30"+second);
-            }
-            else if (mDelayValue == 60)
-            {
-                text_time_delay.setText("1"+minute);
-            }else if (mDelayValue == 180)
-            {
-                text_time_delay.setText("3"+minute);
-            }else if (mDelayValue == 300)
-            {
-                text_time_delay.setText("5"+minute);
-            }else if (mDelayValue == 600)
-            {
-                text_time_delay.setText("10"+minute);
-            }
-        }
-
+        // Always sets the text, so the row cannot keep a label that no longer fits mDelayValue.
+        text_time_delay.setText(getDelayLabel(mDelayValue));
+    }
+
+    /**
+     * 延时秒数对应的显示文字
+     * Every delay has a label: -1 and 0 give noSet, whole minutes are shown in minutes and
+     * everything else in seconds. For example, 180 gives "3"+minute, 45 gives "45"+second and 90
+     * gives "90"+second.
+     * @param delay 延时，单位为秒，-1表示未知
+     */
+    private String getDelayLabel(int delay)
+    {
+        // An unknown delay is written as 0 on confirm, so both read the same.
+        if(delay==-1||delay==0)
+        {
+            return noSet;
+        }
+        //整分钟
+        if(delay%60==0)
+        {
+            return (delay/60)+minute;
+        }
+        return delay+second;
     }
 
 
@@ -241,36 +210,47 @@
        //场景为null，不显示场景设置栏目
          if(sceneDataPointBean!=null)
          {
-             // Shown only when the reference device has a scene datapoint. The label is looked up
-             // from that datapoint's names and values.
+             // Shown only when the reference device has a scene datapoint. The text is always set,
+             // so the row cannot keep the name of an earlier value.
              scene_parent.setVisibility(View.VISIBLE);
-             //数据点的values
-             String datapointValues = sceneDataPointBean.getValues();
-             //数据点的names
-             String datapointNames = sceneDataPointBean.getNames();
-             try
-             {
-                 HashMap<Integer, String> nameValueHashMap = getNameValueMap(datapointNames, datapointValues);
-                 // A value with no entry, including -1, gives null, so the previous text stays.
-                 String string = nameValueHashMap.get(mSceneValue);
-                  if(string!=null&&string.length()>0)
-                  {
-                      text_scene.setText(string);
-                  }
-
-
-             }
-             catch (JSONException e)
-             {
-                 // On malformed JSON the exception is only logged and the label is left unchanged.
-                 e.printStackTrace();
-             }
+             text_scene.setText(getSceneLabel(sceneDataPointBean, mSceneValue));
          }else
          {
              //隐藏
              scene_parent.setVisibility(View.GONE);
          }
 
+    }
+
+    /**
+     * 场景值对应的显示文字
+     * -1 gives noSet, because no scene datapoint is emitted for it. Any other value gives its name
+     * from the datapoint, or the number itself when the datapoint has no usable name for it.
+     * @param datapointBean 场景数据点
+     * @param sceneValue 场景值，-1表示未知
+     */
+    private String getSceneLabel(DatapointBean datapointBean,int sceneValue)
+    {
+        if(sceneValue==-1)
+        {
+            return noSet;
+        }
+        try
+        {
+            HashMap<Integer, String> nameValueHashMap = getNameValueMap(datapointBean.getNames(), datapointBean.getValues());
+            String name = nameValueHashMap.get(sceneValue);
+            if(name!=null&&name.length()>0)
+            {
+                return name;
+            }
+        }
+        catch (JSONException e)
+        {
+            // On malformed JSON the exception is only logged and the number is shown instead.
+            e.printStackTrace();
+        }
+        //没有对应的name，显示数值
+        return String.valueOf(sceneValue);
     }
 
     //values为数字，names为文字描述
@@ -420,7 +400,8 @@
     private String minute;
 
     /**
-     * Must run before onActivityResult matching, because the delay labels are compared against
+     * Must run before setScene and setDelayTime, which draw their labels from noSet, second and
+     * minute, and before onActivityResult matching, because the delay labels are compared against
      * strings built from second and minute.
      */
     private void initData()
@@ -732,8 +713,8 @@
         {
             if(requestCode == set_power_code&&resultCode == -1)
             {
-                // A missing extra yields -1; setScene then finds no label and leaves the old text,
-                // while getSceneDp will emit nothing.
+                // A missing extra yields -1; setScene then shows noSet, in line with getSceneDp,
+                // which will emit nothing.
                 int mDataPointValue = data.getIntExtra("DataPointValue", -1);
                 mSceneValue = mDataPointValue;
                     setScene();
